The date dialog reports the chosen date as "yyyy-MM-dd", but it only reads a starting date written with the separators from the string resources. If a caller hands back a date the dialog itself reported, or any text it cannot split into three numbers, opening the dialog fails with a NumberFormatException. Impossible dates such as a 30 February are silently rolled into the next month.

The dialog should accept its own "yyyy-MM-dd" output as a starting date, as well as the resource form. It should reject impossible dates, and it should open on today instead of crashing when the starting text is empty or unreadable.

The class builds a dialog around a DatePicker and reports the picked date through UpdateInfo. The reported text is made in onDateChanged with a SimpleDateFormat of "yyyy-MM-dd". The starting date takes a different path. init checks whether initDateTime is null or empty. If it is neither, init hands the text to getCalendarByInitData. That method cuts the text with splitString at three separators taken from string resources 470, 471 and 472, then runs Integer.parseInt on the year, month and day parts. So the format the dialog writes is not the format it reads.

That mismatch is the gap. The caller builds the dialog from a dateInfo value when there is one and falls back to a resource string otherwise. The dateInfo value is probably a date the user picked earlier, which would be "yyyy-MM-dd" text. Take "1990-05-12" as an example. Unless the resource-470 separator happens to be a hyphen, splitString finds nothing. Its "front" branch then returns the empty string, the later splits also return empty strings, and parseInt("") throws NumberFormatException. That exception escapes init and dateTimePicKDialog before the caller's show() call is reached, so opening the dialog crashes. The old javadoc on getCalendarByInitData admits this: a missing or non-numeric part makes parseInt throw.

The second weakness sits in the same method. It calls calendar.set on a default, lenient Calendar. If the resource form names 30 February, the lenient calendar quietly turns that into a day in March, and the picker opens on a date nobody wrote. A starting date should either be the date the text names or be refused.

My approach is to turn getCalendarByInitData into a small reader that returns null when it cannot read the text, and to let init fall back to today on null. getCalendarByInitData is private and init is its only caller, so returning null changes no contract another class relies on. Inside the reader I try the "yyyy-MM-dd" form first, because that is what the dialog itself reports and so it is what a caller most likely has. The resource-separated form comes second and keeps its splitString logic as it is.

For the first form I use a SimpleDateFormat with the same pattern, set to non-lenient, and parse with a ParsePosition. Plain parse(String) accepts trailing text, and it signals failure with a checked exception. The ParsePosition overload returns null on failure, and comparing getIndex() with the text length rejects anything left after the day. Non-lenient parsing refuses "2021-02-30" outright. I pull the pattern into one constant that onDateChanged also uses, so the written and read forms cannot drift apart. The output itself does not change: the same pattern and the same default-locale formatter.

For the resource form I keep the existing splitString calls but move the parseInt calls into a try that catches NumberFormatException and returns null. The values then go into a non-lenient Calendar. A non-lenient Calendar only validates when it computes its time, so I call getTime() inside a try for IllegalArgumentException and return null if it fails. After that check I switch leniency back on. The DatePicker only reads the year, month and day fields, but a calendar that behaves like the old one avoids surprises if anyone adds arithmetic later. The existing comment about months counting from 0 still holds, because the month is still lowered by one.

One alternative the code suggests is to change getCalendarByInitData to parse only "yyyy-MM-dd" and drop the resource form. I reject that. The caller's fallback text comes from getString and is probably in the resource form, so those callers would silently lose their starting date. Another alternative is a try/catch around the whole call in init. That would stop the crash, but it would still accept 30 February, and it would still not read the dialog's own output. The two-step reader solves all three problems.

init changes shape but not behaviour for the cases that work today. Previously the empty check lived in init. Now getCalendarByInitData returns null for null, empty or all-whitespace text, and init takes the null branch: it makes a fresh Calendar.getInstance() and fills initDateTime from resource 49 with the same three calendar.get arguments as before. That branch now also covers unreadable text, so the picker opens on today instead of throwing. I leave the month argument passed to resource 49 untouched, because what that string expects is set outside this file and the task does not ask about it.

Trimming matters in one spot. The old code trimmed each part before parseInt, so "1990 年 5 月 12 日"-style spacing around the numbers still works, because those trims stay. I also trim the whole text once before both readers, so a value with stray leading or trailing spaces is read in the "yyyy-MM-dd" form too. Whitespace-only text now counts as empty and gives today. Before, it went to the splitter and crashed.

Edge cases worth naming: "1990-5-12" parses under the pattern, because SimpleDateFormat reads a one-digit month when a non-digit follows, and gives 12 May 1990. "1990-05-12abc" fails the pattern because of the position check. It then goes to the resource reader, which probably also fails, so the picker opens on today. A year of 0 or a negative year is refused by the non-lenient Gregorian calendar. A valid resource-form date behaves exactly as before. An invalid one that used to roll over now falls back to today, which is a visible change and the one the task asks for.

The reader has one other subtlety. Text in the resource form should never match "yyyy-MM-dd" with nothing left over. If it somehow did, it would name the same date anyway, so trying the pattern first cannot misread a resource-form value.

The class header comment and the javadoc on the old parsing method have to change. The header should say that the starting text may be either form and that unreadable text starts on today. The javadoc sentence about NumberFormatException becomes false, so the resource reader's javadoc now says it returns null. The new dispatcher gets its own short description. The UpdateInfo contract and the confirm button are untouched: the listener still gets "yyyy-MM-dd" text on each change and on confirm.

New imports are ParsePosition and Date, both from the standard library and both used by the pattern reader. Nothing else outside the file is touched, and the caller's calls to the constructor, dateTimePicKDialog() and setListener still compile and behave the same for inputs that worked before.

A test should pin down four things. A starting value of "1990-05-12" opens the picker on 1990, month index 4, day 12, and the first reported text is "1990-05-12", which proves the round trip. Empty, whitespace-only and garbage text all open on today without an exception. "2021-02-30" and a resource-form 30 February both open on today rather than in March. A well-formed resource-form value still opens on the date it names.

@@ -1,5 +1,7 @@
 /*
- * Builds a dialog holding a DatePicker that starts on an initial date string or on today. It keeps
+ * Builds a dialog holding a DatePicker that starts on an initial date string or on today. The
+ * initial string may be the "yyyy-MM-dd" text this dialog reports or the resource-separated form;
+ * empty or unreadable text, or text naming no real date, starts the picker on today. It keeps
  * dateTime as the picker's date in "yyyy-MM-dd" form. Each date change and the confirm button pass
  * that text to the UpdateInfo listener. dateTimePicKDialog must run before any change callback,
  * because onDateChanged reads the datePicker field it sets. setListener must be called before it
@@ -15,10 +17,15 @@
 
 import com.alsavo.member.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener {
+	/** The form in which the picked date is reported, and the first form tried for the initial date. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private DatePicker datePicker;
 	private Dialog dialog;
 	private Activity activity;
@@ -47,16 +54,16 @@
 	}
 
 	public void init(DatePicker datePicker) {
-		Calendar calendar = Calendar.getInstance();
-		if (initDateTime == null || "".equals(initDateTime)) {
-
-			// With no initial date, initDateTime is filled from a string resource holding today's
-			// year, month and day. The picker then starts on today.
+		Calendar calendar = this.getCalendarByInitData(initDateTime);
+		if (calendar == null) {
+
+			// With no initial date, or one that cannot be read, initDateTime is filled from a string
+			// resource holding today's year, month and day. The picker then starts on today.
+			calendar = Calendar.getInstance();
 			initDateTime = activity.getString(R.string.alsavo_string_49, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-		} else
-			calendar = this.getCalendarByInitData(initDateTime);
+		}
 		// Passing this also registers the object as the picker's change listener.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				this);
@@ -96,7 +103,7 @@
 		// Reads the picker itself rather than the callback arguments, which is why the dummy call
 		// above works.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		dateTime = sdf.format(calendar.getTime());
 		if (update_info != null) {
 			update_info.doUpdateInfo(dateTime);
@@ -104,14 +111,46 @@
 	}
 
 	/**
-	 * Cuts initDateTime before the first resource-470 separator, then splits year from month-day
-	 * and month from day with the 471 and 472 separators. A part that is missing or not numeric
-	 * makes parseInt throw NumberFormatException.
+	 * Reads the initial date. The "yyyy-MM-dd" text that this dialog reports is tried first, so a
+	 * picked value can be handed back unchanged; the resource-separated form is tried next.
+	 * Returns null when the text is empty or names no real calendar date.
 	 */
 	private Calendar getCalendarByInitData(String initDateTime) {
+		if (initDateTime == null || "".equals(initDateTime.trim())) {
+			return null;
+		}
+		String text = initDateTime.trim();
+		Calendar calendar = parsePatternDate(text);
+		if (calendar == null) {
+			calendar = parseSeparatedDate(text);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Reads text in the DATE_PATTERN form, refusing dates such as 2021-02-30 and any text left
+	 * after the day. Returns null when the text is not in that form.
+	 */
+	private static Calendar parsePatternDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
 		Calendar calendar = Calendar.getInstance();
-
-		String date = DateTimePickDialogUtil.splitString(initDateTime, activity.getString(R.string.alsavo_string_470), "index",
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Cuts the text before the first resource-470 separator, then splits year from month-day
+	 * and month from day with the 471 and 472 separators. Returns null when a part is missing,
+	 * not numeric, or the three parts name no real date.
+	 */
+	private Calendar parseSeparatedDate(String text) {
+		String date = DateTimePickDialogUtil.splitString(text, activity.getString(R.string.alsavo_string_470), "index",
 				"front");
 
 		String year = DateTimePickDialogUtil.splitString(date, activity.getString(R.string.alsavo_string_471), "index",
@@ -126,8 +165,27 @@
 		String day = DateTimePickDialogUtil.splitString(monthDay, activity.getString(R.string.alsavo_string_472), "index",
 				"back");
 
+		int yearValue;
+		int monthValue;
+		int dayValue;
+		try {
+			yearValue = Integer.parseInt(year.trim());
+			monthValue = Integer.parseInt(month.trim());
+			dayValue = Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
 		// Calendar months count from 0, so the parsed month is lowered by one.
-		calendar.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, Integer.parseInt(day.trim()));
+		calendar.set(yearValue, monthValue - 1, dayValue);
+		try {
+			// A non-lenient calendar only checks its fields when it computes the time.
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		calendar.setLenient(true);
 		return calendar;
 	}
 
